The training mode test proves less than it claims. It concludes that leaving the mode erased a person because the lookup comes back empty, but it never shows that the person was stored in the first place, so a write that did nothing would pass as well. It also follows only one visit to the mode, although a mission leader can go back in as often as they like. We want proof that training data really existed before it was erased, and that a second visit starts clean and is erased as well. All existing checks must stay.

The test as it stands builds its whole world inside the one test body: the preference objects, the database wrapper, the erase service and the SyncModeService. It then walks through entry, a written person and leaving, and finishes with a lookup of "training-person" that must return null. That lookup is the only evidence that leaving deletes anything, so it deserves a close look.

The weakness is that a null lookup has two possible causes. Either the row was there and leaving removed it, or the row was never there. The present lines call insert on personDao, then leaveMissionLeaderTrainingMode, and never read the row in between. If the insert quietly stored nothing, findById for "training-person" would give null at the end and the test would pass, with the erasure untested.

The cure is to look the row up right after writing it and require a result. With a working insert, findById gives a Person at that moment and null after leaving, and both facts are pinned. With an insert that stores nothing, the new lookup gives null and assertNotNull fails on the spot, before the mode is even left. That also puts the failure next to its cause, where a reader would look for it. It needs one more JUnit assertion import.

The second gap is repetition. One pass shows that leaving works once from a fresh state. It does not show that the state left behind is good enough to enter again, nor that the erasure works a second time. State such as the area id lives in preferences and the row lives in the database, so a second round exercises whatever the first left in either. I want a separate case for this, because stretching the first one would make a failure in the second round harder to tell from one in the first.

The new case enters, writes the person and leaves, then enters again. At that point the mode must be MISSION_LEADER_TRAINING_MODE, forceMTCGetCommandsDataSync must be true, prosAreaId must be 0, and the person from the first round must be absent. The area id is the sharpest of these: the first test expects null after leaving, so seeing 0 means the second entry really set it again. The flag is weaker evidence, because I do not know whether leaving clears it, but it is still a correct expectation after an entry.

Then the same person is written and the mode is left once more, and the mode must be MISSION_LEADER, the area id null and the row gone. Take an erasure that only works the first time. Under the present lines it goes unnoticed, because there is only one leave and the lookup returns null. Under the new case the second insert is confirmed present, and the final lookup then returns a Person where null is required, so the test fails. Reusing the id "training-person" is deliberate: the second write goes in under an id the first round already used, which is what a leftover row would collide with or hide behind.

Two cases need the same services, so the construction has to move out of the test body. I considered copying it into the second test, but that is about ten lines of wiring that would drift apart. A helper returning the service alone would not be enough either, since the assertions also read preferences and syncPreferences. Putting those two and syncModeService beside the existing lateinit wrapper, and filling them in setUp, matches how wrapper is already declared and keeps both tests down to behaviour.

The move must not change the conditions under which the objects are built. Today the wrapper is created and the entity map initialised inside runBlocking on Dispatchers.IO. Reading wrapper.database may well touch the database, and I would rather not find out whether that is allowed on the test's main thread, so setUp keeps that part inside runBlocking on the same dispatcher. setUp itself keeps a block body, because JUnit requires a method that returns nothing. The leadership role is still stored after the services exist, as it is now, and it belongs in setUp since both cases start as a mission leader.

With two tests there is also the preference file to think of. setUp already deletes the database by name, while "training_mode_test" is merely opened. Robolectric probably gives each test its own storage, but the explicit database deletion shows this class does not lean on that, so I clear the file at the same point. I use commit so the clearing is finished before anything reads the file. It has to come before the Preferences object is created, because CodedPasswordProvider takes that object and probably keeps the database password through it.

Writing the person and confirming it belongs in one small helper that both cases call, so no future case can forget the confirmation. It is a suspend function because I cannot tell from these calls whether the dao methods suspend, and both callers already run inside runBlocking. The existing comment about the row standing for training data stays accurate above the call.

Nothing is relaxed along the way. The first test still opens with the MISSION_LEADER check and still ends with the null area id and the null lookup; it merely gains the confirmation in the middle. The header comment describes a single test, so it gets a sentence about the second. What I still have to check by running it is that re-entry behaves as I expect. If it does not, the new case has found something worth fixing in the service, and the expectation should stay.

@@ -2,7 +2,7 @@
  * Walks a mission leader through training mode over a freshly deleted database, with
  * SyncModeService built around an EraseService so that leaving the mode can delete data. The test
  * checks the mode and its flags before entry, after entry, and after a person row is written and
- * the mode is left again.
+ * the mode is left again. A second test enters and leaves the mode twice.
  */
 package org.valnoria.areabook.core.domain
 
@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,11 +43,30 @@
 class SyncModeServiceTrainingModeTest {
     private val application: Application = ApplicationProvider.getApplicationContext()
     private lateinit var wrapper: AreaBookDatabaseWrapper
+    private lateinit var preferences: Preferences
+    private lateinit var syncPreferences: SyncPreferences
+    private lateinit var syncModeService: SyncModeService
 
     @Before
     fun setUp() {
         FakeAndroidKeyStore.install()
         application.deleteDatabase(AreaBookDatabase.DATABASE_NAME)
+        // All three preference objects share this one file, so flags one service writes are
+        // visible to the others and to the assertions. It starts empty, like the database.
+        val shared = application.getSharedPreferences("training_mode_test", Context.MODE_PRIVATE)
+        shared.edit().clear().commit()
+        preferences = Preferences(shared, EncryptUtil())
+        syncPreferences = SyncPreferences(shared, EncryptUtil())
+        runBlocking(Dispatchers.IO) {
+            wrapper = AreaBookDatabaseWrapper(application, CodedPasswordProvider(preferences))
+            DatabaseEntityService.initEntityMap(wrapper.database.entities)
+            // EraseService and ExternalEntityService both receive the wrapper, which gives them
+            // the same database the tests write to.
+            val eraseService = EraseService(ExternalEntityService(wrapper), preferences, syncPreferences, FeaturePreferences(shared, EncryptUtil()), wrapper)
+            syncModeService = SyncModeService(preferences, syncPreferences, eraseService, SettingsService(preferences, syncPreferences), UserService(application, preferences))
+            // The leadership role alone makes MISSION_LEADER the expected starting mode.
+            preferences.withUserRoleMissionLeadership(true).store()
+        }
     }
 
     @After
@@ -56,20 +76,6 @@
 
     @Test
     fun trainingModeIsAnMtcModeAndLeavingItErasesTheTrainingArea() = runBlocking(Dispatchers.IO) {
-        // All three preference objects share this one file, so flags one service writes are
-        // visible to the others and to the assertions.
-        val shared = application.getSharedPreferences("training_mode_test", Context.MODE_PRIVATE)
-        val preferences = Preferences(shared, EncryptUtil())
-        val syncPreferences = SyncPreferences(shared, EncryptUtil())
-        wrapper = AreaBookDatabaseWrapper(application, CodedPasswordProvider(preferences))
-        DatabaseEntityService.initEntityMap(wrapper.database.entities)
-        // EraseService and ExternalEntityService both receive the wrapper, which gives them the
-        // same database the test writes to.
-        val eraseService = EraseService(ExternalEntityService(wrapper), preferences, syncPreferences, FeaturePreferences(shared, EncryptUtil()), wrapper)
-        val syncModeService = SyncModeService(preferences, syncPreferences, eraseService, SettingsService(preferences, syncPreferences), UserService(application, preferences))
-        // The leadership role alone makes MISSION_LEADER the expected starting mode.
-        preferences.withUserRoleMissionLeadership(true).store()
-
         assertEquals(SyncMode.MISSION_LEADER, syncModeService.getSyncMode())
         assertFalse(syncModeService.isMtcSyncMode())
 
@@ -85,11 +91,7 @@
 
         // Written while in training mode, this row stands for training data that leaving must
         // erase.
-        wrapper.database.personDao.insert(Person().apply {
-            id = "training-person"
-            firstName = "Ana"
-            status = PersonStatus.BEING_TAUGHT
-        })
+        insertTrainingPerson()
         syncModeService.leaveMissionLeaderTrainingMode()
 
         assertEquals(SyncMode.MISSION_LEADER, syncModeService.getSyncMode())
@@ -98,4 +100,34 @@
         // A null result means the row is no longer in the person table.
         assertNull(wrapper.database.personDao.findById(Person::class.java, "training-person"))
     }
+
+    @Test
+    fun secondTrainingRoundStartsCleanAndIsErasedToo() = runBlocking(Dispatchers.IO) {
+        syncModeService.enterMissionLeaderTrainingMode()
+        insertTrainingPerson()
+        syncModeService.leaveMissionLeaderTrainingMode()
+
+        // The second entry sets the mode up anew, with nothing left over from the first round.
+        syncModeService.enterMissionLeaderTrainingMode()
+        assertEquals(SyncMode.MISSION_LEADER_TRAINING_MODE, syncModeService.getSyncMode())
+        assertEquals(true, syncPreferences.forceMTCGetCommandsDataSync)
+        assertEquals(0L, preferences.prosAreaId)
+        assertNull(wrapper.database.personDao.findById(Person::class.java, "training-person"))
+
+        insertTrainingPerson()
+        syncModeService.leaveMissionLeaderTrainingMode()
+        assertEquals(SyncMode.MISSION_LEADER, syncModeService.getSyncMode())
+        assertNull(preferences.prosAreaId)
+        assertNull(wrapper.database.personDao.findById(Person::class.java, "training-person"))
+    }
+
+    private suspend fun insertTrainingPerson() {
+        wrapper.database.personDao.insert(Person().apply {
+            id = "training-person"
+            firstName = "Ana"
+            status = PersonStatus.BEING_TAUGHT
+        })
+        // Without this, a row that was never stored would look like one that was erased.
+        assertNotNull(wrapper.database.personDao.findById(Person::class.java, "training-person"))
+    }
 }
